The tour details editor is harder to maintain than it should be. Its private helpers are handed the very fragment they belong to, so the same state is read sometimes directly and sometimes through a parameter, and several take a clicked view they never use. The four rating handlers are copies of each other, and the code that opens a picker exists twice, so any adjustment has to be repeated without a slip. Please have the helpers work on the fragment's own state, with each of these behaviours written once. Users and callers must notice no difference.

The private helpers in this fragment are written as if they were static functions. applyResolvableViews, openGroomingDatePicker, openSkiingTechniquePicker, the four rating handlers, onSeasonSelected, bindAttributeTags and openAttributePicker all take a parameter called fragment, and wherever one of them is called the value is either this or the same parameter handed on. They are nevertheless ordinary member functions, so they already have everything the parameter offers.

The result is not only noise but inconsistency. In applyResolvableViews the technique button is reached as a plain member while its labels come from fragment.getSkiingTechniqueLabels(). A reader has to ask whether two different fragments could be involved. They cannot be, and the signature should stop suggesting it.

The click handlers add a second unused input. openGroomingDatePicker, openSkiingTechniquePicker and openAttributePicker all accept the clicked View, and none of their bodies touches it. I want those parameters gone too, which shrinks the click listeners to a single call each.

The larger cost is duplication. onExperienceRated, onLandscapeRated, onStaminaRated and onTechniqueRated have the same two steps: tell the listener, then rebuild ratingInfo through newBuilder. They differ only in the RatingType constant and the builder method. A change to the order or to the null handling has to be made four times, and a slip in one copy would still compile, for example a stamina handler that writes landscape.

The picker code repeats itself in the same way. openSkiingTechniquePicker and openAttributePicker both build a PickerFragment with false, false, both return early when FragmentUtils.isActive says no, and both run the same replace, addToBackStack and commit sequence. Only the items and the fragment tag differ. The two technique items are also near copies, varying in string resource and enum constant.

For the ratings I settle on two functions. bindRatingView takes a view, its RatingType and the current value, shows the value or 0, and registers a listener. onRated takes the RatingType and the new value, notifies first, and then picks the builder method in a when over the enum. Because that when is used as an expression, a fifth RatingType without a branch fails to compile, which is a better safeguard than four parallel functions.

An alternative is to let each RatingType carry its own builder function. I reject that because the enum is public: the tour edit screen already maps RatingType.TECHNIQUE to rating.technique(value) in its own when. Putting behaviour into the enum would widen a type that other code depends on, for a purely internal gain. Another option is to drop only the fragment parameter and keep the four handlers, but that leaves the part most prone to copying mistakes.

Once a rating view is bound in a single call, the four ClassificationView fields have no purpose. They are private, and they serve only to carry the views from the lookup to the initial value and then to the listener. I look each view up where it is bound instead. typedView infers its type from the parameter just as it does from the field today, so the nullable ClassificationView type stays the same.

Take a ratingInfo with stamina 2 and a user who taps 4. Today onStaminaRated calls onRatingChanged(STAMINA, 4) and then stores a copy with stamina 4. With the shared handler, the stamina view is bound with RatingType.STAMINA, so the listener again receives STAMINA and 4 first, and the when selects builder.stamina(4) for the stored copy. If ratingInfo were null, the listener would still be called and the local value would stay null, in both versions.

For the technique picker, suppose skiingTechniques holds only CLASSIC. At present the first item has the tag CLASSIC and is selected, and the second has the tag SKATING and is not. The shared item builder yields the same pair in the same order, because it receives the classic resource and constant first and checks the same list for each. The enum name has to remain the second constructor argument, since it is read back and passed to SkiingTechnique.valueOf.

The fragment tags need equal care. The technique picker must keep TAG_SKIING_TECHNIQUE_PICKER, and an attribute picker must keep its button's tag, because results are routed by them. A group titled Features at index 0 still opens its picker under Features0. The single picker function therefore takes the tag as a required argument with no default. It also keeps building the picker before the activity check, so the sequence on an inactive fragment is unchanged.

One ordering detail does move. Currently all four classifications are set, then the winter controls are arranged, and only then are the rating listeners attached. Now each listener is attached directly after its own view's value. The value is still set before that view has a listener, so setting it cannot be mistaken for a user change. I expect nothing in between to depend on the later registration, since all of it runs before the user can touch the views.

There are things I leave alone on purpose. The grooming date picker still opens on today even when a grooming time is already known, and bindAttributeTags still appends a button for each group without clearing the container first. Either may deserve attention, but both would alter what the user sees, and mixing them in would make it harder to confirm that this restructuring is neutral. The date picker also keeps going through showFragment under the same name. An existing test finds a single DatePickerDialog among the child fragments, and that should continue to hold.

A test worth having drives each of the four rating views with a distinct value and checks both the reported RatingType and the stored RatingInfo, since a crossed pairing is a mistake this restructuring could introduce. A second should open the technique picker with one technique preselected and check item order, tags and selection, and a third should open an attribute picker and confirm that its result reaches the right button. Nothing public changes, so callers need no adjustment.

@@ -101,10 +101,6 @@
      */
     private var selectedAttributes: MutableList<String>? = null
 
-    private var experienceView: ClassificationView? = null
-    private var landscapeView: ClassificationView? = null
-    private var staminaView: ClassificationView? = null
-    private var techniqueView: ClassificationView? = null
     private var seasonsView: SeasonsView? = null
 
     private var skiingTechniqueButton: SelectionButton? = null
@@ -194,12 +190,8 @@
         val toolbar: Toolbar = binding.typedView(AppR.id.toolbar)
         setupToolbar(toolbar)
 
-        // Rating views
-
-        experienceView = binding.typedView(AppR.id.edit_tour_experience)
-        landscapeView = binding.typedView(AppR.id.edit_tour_landscape)
-        staminaView = binding.typedView(AppR.id.edit_tour_stamina)
-        techniqueView = binding.typedView(AppR.id.edit_tour_technique)
+        // Winter and season views
+
         skiingTechniqueButton = binding.typedView(AppR.id.btn_skiing_technique)
         lastGroomingButton = binding.typedView(AppR.id.btn_last_grooming)
         seasonsView = binding.typedView(AppR.id.edit_tour_best_season)
@@ -212,11 +204,11 @@
         ratingInfo =
             ratingInfo ?: ratingInfo.ratingInfoBuilderOrNew().build()
 
-        // A rating field with no value is shown as 0.
-        experienceView?.setClassification(ratingInfo?.experience ?: 0)
-        landscapeView?.setClassification(ratingInfo?.landscape ?: 0)
-        staminaView?.setClassification(ratingInfo?.stamina ?: 0)
-        techniqueView?.setClassification(ratingInfo?.technique ?: 0)
+        // Each rating view is bound together with the RatingType its callback reports.
+        bindRatingView(binding.typedView(AppR.id.edit_tour_experience), RatingType.EXPERIENCE, ratingInfo?.experience)
+        bindRatingView(binding.typedView(AppR.id.edit_tour_landscape), RatingType.LANDSCAPE, ratingInfo?.landscape)
+        bindRatingView(binding.typedView(AppR.id.edit_tour_stamina), RatingType.STAMINA, ratingInfo?.stamina)
+        bindRatingView(binding.typedView(AppR.id.edit_tour_technique), RatingType.TECHNIQUE, ratingInfo?.technique)
 
         // Winter info
         val layoutWinterInfo: ViewGroup? = binding.typedView(AppR.id.layout_winter_info)
@@ -232,17 +224,9 @@
         if (categoryId != null && resources.getBoolean(R.bool.dms__enabled)) {
             // Every emission runs applyResolvableViews again with the new list.
             viewModel.loadResolvableViews(categoryId).observe(lifecycleOwner()) {
-                applyResolvableViews(layoutWinterInfo, this, it)
-            }
-        }
-
-        // Listeners
-        experienceView?.setListener { rating: Int -> onExperienceRated(this, rating) }
-        // Each view's callback goes to its own handler, which tags the value with the matching
-        // RatingType.
-        landscapeView?.setListener { rating: Int -> onLandscapeRated(this, rating) }
-        staminaView?.setListener { rating: Int -> onStaminaRated(this, rating) }
-        techniqueView?.setListener { rating: Int -> onTechniqueRated(this, rating) }
+                applyResolvableViews(layoutWinterInfo, it)
+            }
+        }
 
         // Replaces a null season with a built one before binding.
         season = season ?: season.seasonBuilderOrNew().build()
@@ -250,7 +234,7 @@
         // holds.
         season = seasonsView?.bind(SeasonsView.Mode.TWO_STATE_TOGGLE, season)
         // Each toggle sends the whole new Season to onSeasonSelected.
-        seasonsView?.setListener { s: Season -> onSeasonSelected(this, s) }
+        seasonsView?.setListener { s: Season -> onSeasonSelected(s) }
 
         val view = binding.root
         setContentView(view)
@@ -266,7 +250,7 @@
 
         viewModel.loadAttributeGroups(categoryId)
             .observe(lifecycleOwner()) { tagGroups: List<TagGroup> ->
-                bindAttributeTags(this, tagGroups)
+                bindAttributeTags(tagGroups)
             }
     }
 
@@ -277,38 +261,27 @@
      */
     private fun applyResolvableViews(
         parent: ViewGroup?,
-        fragment: TourDetailsEditFragment,
         resolvableViews: List<ResolvableView>
     ) {
         if (resolvableViews.contains(ResolvableView.CROSS_COUNTRY_SKIING_TECHNIQUE_EDIT)) {
             parent?.visibility = View.VISIBLE
             skiingTechniqueButton?.visibility = View.VISIBLE
             // The subtext lists the current technique labels joined by ", ".
-            skiingTechniqueButton?.setSubText(fragment.getSkiingTechniqueLabels()?.joinToString(", "))
-            skiingTechniqueButton?.setOnClickListener { view: View ->
-                openSkiingTechniquePicker(
-                    fragment,
-                    view
-                )
-            }
+            skiingTechniqueButton?.setSubText(getSkiingTechniqueLabels()?.joinToString(", "))
+            skiingTechniqueButton?.setOnClickListener { openSkiingTechniquePicker() }
         }
         if (resolvableViews.contains(ResolvableView.CROSS_COUNTRY_SKIING_LAST_GROOMING)) {
             parent?.visibility = View.VISIBLE
             lastGroomingButton?.visibility = View.VISIBLE
             // 0 stands for no grooming, which leaves the subtext null instead of formatting the
             // epoch start.
-            val lastGrooming = fragment.lastGrooming ?: 0L
+            val lastGrooming = lastGrooming ?: 0L
             var subText: String? = null
             if (lastGrooming != 0L) {
-                subText = fragment.dateFormatter.formatDate(Date(lastGrooming)).toText(fragment.dateStyle)
+                subText = dateFormatter.formatDate(Date(lastGrooming)).toText(dateStyle)
             }
             lastGroomingButton?.setSubText(subText)
-            lastGroomingButton?.setOnClickListener { view: View ->
-                openGroomingDatePicker(
-                    fragment,
-                    view
-                )
-            }
+            lastGroomingButton?.setOnClickListener { openGroomingDatePicker() }
         }
     }
 
@@ -316,7 +289,7 @@
      * The picker opens on today, with 0L as the earliest date and now as the latest, so no future
      * date can be chosen.
      */
-    private fun openGroomingDatePicker(fragment: TourDetailsEditFragment, view: View) {
+    private fun openGroomingDatePicker() {
         val initialDate: Long = Calendar.getInstance().timeInMillis
         val latestSelectableDate: Long = Calendar.getInstance().timeInMillis
         val dateFragment = DatePickerFragment.newInstance(
@@ -324,75 +297,70 @@
             0L,
             latestSelectableDate
         )
-        fragment.showFragment(dateFragment, DatePickerFragment::class.java.name)
-    }
-
-    private fun openSkiingTechniquePicker(fragment: TourDetailsEditFragment, view: View) {
-        // The item's second argument holds the enum name; onPickerItemSelectionChanged reads it
-        // back as tag and passes it to SkiingTechnique.valueOf.
-        val skiingTechniqueClassic = PickerModels.Item(
-            fragment.resources.getString(R.string.classic),
-            SkiingTechnique.CLASSIC.name,
+        showFragment(dateFragment, DatePickerFragment::class.java.name)
+    }
+
+    /**
+     * The fragment tag is how onPickerItemSelectionChanged knows this picker's results are
+     * techniques.
+     */
+    private fun openSkiingTechniquePicker() {
+        openPicker(
+            listOf(
+                createSkiingTechniqueItem(R.string.classic, SkiingTechnique.CLASSIC),
+                createSkiingTechniqueItem(R.string.skating, SkiingTechnique.SKATING)
+            ),
+            TAG_SKIING_TECHNIQUE_PICKER
+        )
+    }
+
+    /**
+     * The item's second argument holds the enum name; onPickerItemSelectionChanged reads it back
+     * as tag and passes it to SkiingTechnique.valueOf.
+     */
+    private fun createSkiingTechniqueItem(titleId: Int, technique: SkiingTechnique): PickerModels.Item {
+        return PickerModels.Item(
+            resources.getString(titleId),
+            technique.name,
             null,
             -1,
             null
         ).apply {
             // Marks the item as already selected when the current list contains that technique.
-            isSelected = fragment.skiingTechniques?.contains(SkiingTechnique.CLASSIC) ?: false
-        }
-        val skiingTechniqueSkating = PickerModels.Item(
-            fragment.resources.getString(R.string.skating),
-            SkiingTechnique.SKATING.name,
-            null,
-            -1,
-            null
-        ).apply {
-            isSelected = fragment.skiingTechniques?.contains(SkiingTechnique.SKATING) ?: false
-        }
-        val pickerFragment =
-            PickerFragment.newInstance(listOf(skiingTechniqueClassic, skiingTechniqueSkating), false, false)
-        // The picker is built first, but nothing is shown if the fragment is no longer active.
-        if (!FragmentUtils.isActive(fragment)) {
-            return
-        }
-        // The fragment tag is how onPickerItemSelectionChanged knows this picker's results are
-        // techniques; the back stack entry lets Back close the picker.
-        fragment.childFragmentManager.beginTransaction()
-            .replace(AppR.id.fragment_container_sub_module, pickerFragment, TAG_SKIING_TECHNIQUE_PICKER)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * When ratingInfo is null the listener is still called but the local value stays null; the
-     * same holds for the other three rating handlers.
-     */
-    private fun onExperienceRated(fragment: TourDetailsEditFragment, value: Int) {
-        fragment.listener?.onRatingChanged(RatingType.EXPERIENCE, value)
-        fragment.ratingInfo = fragment.ratingInfo?.newBuilder()?.experience(value)?.build()
-    }
-
-    private fun onLandscapeRated(fragment: TourDetailsEditFragment, value: Int) {
-        fragment.listener?.onRatingChanged(RatingType.LANDSCAPE, value)
-        fragment.ratingInfo = fragment.ratingInfo?.newBuilder()?.landscape(value)?.build()
-    }
-
-    private fun onStaminaRated(fragment: TourDetailsEditFragment, value: Int) {
-        fragment.listener?.onRatingChanged(RatingType.STAMINA, value)
-        fragment.ratingInfo = fragment.ratingInfo?.newBuilder()?.stamina(value)?.build()
-    }
-
-    private fun onTechniqueRated(fragment: TourDetailsEditFragment, value: Int) {
-        fragment.listener?.onRatingChanged(RatingType.TECHNIQUE, value)
-        fragment.ratingInfo = fragment.ratingInfo?.newBuilder()?.technique(value)?.build()
+            isSelected = skiingTechniques?.contains(technique) ?: false
+        }
+    }
+
+    /**
+     * A rating field with no value is shown as 0. The value is set before the listener, so only
+     * later changes are reported, always under the given RatingType.
+     */
+    private fun bindRatingView(view: ClassificationView?, ratingType: RatingType, value: Int?) {
+        view?.setClassification(value ?: 0)
+        view?.setListener { rating: Int -> onRated(ratingType, rating) }
+    }
+
+    /**
+     * When ratingInfo is null the listener is still called but the local value stays null.
+     */
+    private fun onRated(ratingType: RatingType, value: Int) {
+        listener?.onRatingChanged(ratingType, value)
+        ratingInfo = ratingInfo?.newBuilder()?.let { builder ->
+            when (ratingType) {
+                RatingType.EXPERIENCE -> builder.experience(value)
+                RatingType.LANDSCAPE -> builder.landscape(value)
+                RatingType.STAMINA -> builder.stamina(value)
+                RatingType.TECHNIQUE -> builder.technique(value)
+            }.build()
+        }
     }
 
     /**
      * The listener gets the new season before the stored value is replaced.
      */
-    private fun onSeasonSelected(fragment: TourDetailsEditFragment, season: Season) {
-        fragment.listener?.onSeasonChanged(season)
-        fragment.season = season
+    private fun onSeasonSelected(season: Season) {
+        listener?.onSeasonChanged(season)
+        this.season = season
     }
 
     /**
@@ -417,12 +385,9 @@
      * both titled "Features" get "Features0" and "Features1", and results can still be routed to
      * the right button.
      */
-    private fun bindAttributeTags(
-        fragment: TourDetailsEditFragment,
-        tagGroups: List<TagGroup>
-    ) {
+    private fun bindAttributeTags(tagGroups: List<TagGroup>) {
         for ((index, tagGroup) in tagGroups.withIndex()) {
-            val attributeButton = SelectionButton(fragment.requireContext())
+            val attributeButton = SelectionButton(requireContext())
             attributeButton.setText(tagGroup.title)
             val tag = tagGroup.title + index.toString()
             attributeButton.tag = tag
@@ -447,35 +412,27 @@
             }
             // The picker gets the button's tag as its fragment tag, so results come back to this
             // button.
-            attributeButton.setOnClickListener {
-                openAttributePicker(
-                    attributeItems,
-                    fragment,
-                    tag,
-                    it
-                )
-            }
+            attributeButton.setOnClickListener { openPicker(attributeItems, tag) }
             // Shows the selected titles joined by ", ", or an empty string when none is selected.
             attributeButton.setSubText(selectedValues.joinToString(", "))
-            fragment.attributeContainer?.addView(attributeButton)
-        }
-    }
-
-    private fun openAttributePicker(
-        attributeItems: List<PickerModels.Item>,
-        fragment: TourDetailsEditFragment,
-        tag: String,
-        view: View
-    ) {
+            attributeContainer?.addView(attributeButton)
+        }
+    }
+
+    /**
+     * Opens the technique picker and every attribute picker. onPickerItemSelectionChanged routes
+     * the results by the given tag; the back stack entry lets Back close the picker.
+     */
+    private fun openPicker(items: List<PickerModels.Item>, tag: String) {
         // The picker is built before the activity check, so on an inactive fragment it is simply
         // dropped.
-        val pickerFragment = PickerFragment.newInstance(attributeItems, false, false)
-
-        if (!FragmentUtils.isActive(fragment)) {
+        val pickerFragment = PickerFragment.newInstance(items, false, false)
+
+        if (!FragmentUtils.isActive(this)) {
             return
         }
 
-        fragment.childFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .replace(AppR.id.fragment_container_sub_module, pickerFragment, tag)
             .addToBackStack(null)
             .commit()
